Let the draw-five click listener be given a minimum time between clicks. Today it offers no such setting: every click that gets past the library's debouncing is handled, so a quick double tap on the draw button can go through twice. Whoever creates the listener should be able to choose an interval in milliseconds and have earlier repeats ignored. Without a chosen interval, clicks must behave as now.

The listener extends DebouncingOnClickListener, and doClick goes straight into its state loop for every call it receives. The base class only filters clicks that land in the same frame, which is much shorter than the gap between two human taps. The only state the listener holds is the binding and the target, so it has no idea when the previous click came and cannot treat a hasty repeat differently from a deliberate second one. For a button that probably spends something on each press, that is worth being able to control.

I want the interval to be a property of the listener, set through a package-level method, with zero as the starting value. The binding creates the listener with two arguments, this and target, and that construction has to keep compiling and behaving as it does, so the constructor stays untouched. Disabling the view for a while would be another route, but it changes how the button looks and needs something to enable it again. Making the interval fixed would change what every present user gets, so it has to be opt-in. Nothing turns it on yet: the code that builds the listener would have to keep a reference and set the value.

The test belongs at the very top of doClick, before the first state lookup. A click that comes too early then returns without starting the loop at all, and an accepted click runs the loop exactly as it does now. I take the time from System.nanoTime, because the wall clock can be moved by the user or the network and could then block the button for a long while. Since that value has an arbitrary origin, a zero timestamp cannot stand for "no click yet", so a separate boolean records whether any click has been accepted.

Take an interval of 1000 and clicks at 0, 400 and 1000 milliseconds. At present all three enter the loop. With the interval set, the first is accepted, the second has 400 elapsed and is dropped, and the third has exactly 1000 elapsed, which is not less than 1000, so it is accepted. The dropped click does not move the timestamp, so steady tapping cannot postpone the next accepted click. With the interval at 0, elapsed time is never less than it, and all three go through as before.

Elapsed nanoseconds are divided down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. A negative interval makes no sense and is rejected with an IllegalArgumentException. The timestamp belongs to one listener, so binding the view again starts afresh. Tests should pin down the untouched default, a drop inside the interval, acceptance once it has passed, and the rejected negative value. The class comment and the one opening doClick both need to mention the early return.

@@ -1,6 +1,7 @@
 /*
  * Listener that ButterKnife attaches to a fragment view: each debounced click runs doClick, which
- * passes the clicked View and this listener's DrawCouponsFragment to ClickForwarder.forward. The
+ * passes the clicked View and this listener's DrawCouponsFragment to ClickForwarder.forward. When a
+ * minimum interval is set, doClick ignores a click that follows the last accepted one too soon. The
  * constructor stores the binding and fragment, then runs a loop driven by an int state. The state
  * starts from a table lookup keyed by a fixed string, and each case sets the next state from
  * static fields and lookups in other classes. targetOf and doClick use the same loop shape:
@@ -70,6 +71,15 @@
      * Object.
      */
     final DrawCouponsFragment target;
+    /**
+     * Shortest time in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * System.nanoTime() of the last accepted click; meaningful only once clickAccepted is true.
+     */
+    private long lastAcceptedNanos;
+    private boolean clickAccepted;
 
     DrawCouponsFragmentDrawFiveClick(DrawCouponsFragment_ViewBinding binding, DrawCouponsFragment fragment) {
         this.binding = binding;
@@ -244,9 +254,27 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two accepted clicks. Clicks that come earlier are ignored and
+     * do not restart the interval; 0, the default, accepts every click.
+     */
+    void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
     @Override
     public void doClick(View view) {
-        // doClick runs its own state loop and returns when the state reaches 56506.
+        long now = System.nanoTime();
+        // Dividing the elapsed time keeps a very large interval from overflowing.
+        if (clickAccepted && (now - lastAcceptedNanos) / 1000000 < minIntervalMillis) {
+            return;
+        }
+        clickAccepted = true;
+        lastAcceptedNanos = now;
+        // An accepted click runs its own state loop and returns when the state reaches 56506.
         int state = UiBranchTable.stateOf("\u06e8\u06e1");
         Integer decoded = null;
         while (true) {
